The auth manager dialog's Add, Rename and Remove buttons do not handle failure. If the auth repository rejects a create, rename or remove, the exception escapes the button handler. The user gets no explanation, and the profile table may no longer match the repository. Rename and Remove also do nothing at all when no profile row is selected, which looks like a broken button. The user should get a clear message naming the profile and the reason, the table should show the repository's real state afterwards, and a click with no selection should say what to do.

The three button listeners pass the user's intent straight to the repository. Add calls `createEntry` with the chosen type and name. Rename calls `renameEntry(selected, name)`, and Remove calls `removeEntry(selected)`. Nothing catches what those calls throw. The repository sits on the project configuration, so a rejected name, a broken config or some inconsistent state probably shows up as a runtime exception. That exception then escapes into the Swing event thread. The user sees no dialog, only possibly a log entry, and the modal dialog stays open as if nothing happened.

A second problem follows from how the dialog is built. The file header says the buttons never touch the table and that a repository listener rebuilds it. That is fine on success. But if a call fails after changing some of the repository and before firing the event, the table keeps showing rows that no longer match. The form fields read through `repository.getEntry(getSelectedName(profiles))`, so a stale row can leave every OAuth field disabled and empty, with no hint of the cause.

The third weakness is smaller but just as visible. With no row selected, Rename skips the prompt because `selected == null` short-circuits to a null name, and Remove skips its body. Both buttons then return without any feedback. This is an error case the code already detects, yet it tells the user nothing.

I want one shared way to report a failed repository call, so the three buttons behave the same. A private static helper will take the repository, the table, a verb such as "add", the profile name, the name to reselect, and the caught exception. It builds the text "Could not <verb> the profile \"<name>\": <reason>" and shows it through `UISupport.showErrorMessage`, the same call `askName` already uses for its refusals. Then it calls `showEntries` so the table is rebuilt from `getEntryList()`. Exceptions often carry a null or blank message, and "…: null" would be useless. In that case the reason falls back to the exception's simple class name. A plain null or trimmed-empty check is enough, and it needs no new library call.

I catch `RuntimeException` rather than `Exception`, because the repository methods declare no checked exceptions. Catching inside each listener keeps the existing flow intact: `askName` still validates first, and only the repository call sits in the try. I considered catching once around the whole listener body, but then a failure inside `askName` or the prompt would be reported as a profile failure, which would mislead.

The resync needs a sensible selection. After a failed add, the row that was selected before should stay selected, so I pass `getSelectedName(profiles)` read after the failure. For rename and remove I reselect the old name. If the profile still exists, `showEntries` selects it again. If it is gone, no row is selected, which is what `showEntries` already does for an unknown name. The selection listeners from `addOAuthField` then refresh the form to match. This resync is why the header comment about buttons never touching the table becomes false, so I will reword it to say the buttons rebuild the table themselves only after a refused change.

For the no-selection case, Rename and Remove will show "Select the profile to rename first." or "Select the profile to remove first." and return early. I also restructure Rename so `askName` is called only after that guard, which keeps it readable. I update its comment, since "no prompt appears" alone no longer describes the behaviour. The remark in Remove that removal is not confirmed stays true.

Two examples. Suppose entries A and B exist with B selected, and the user adds a profile named C, but the repository throws `IllegalStateException("config is read-only")`. Today the exception escapes, no message appears and the table is unchanged. With the new code the user sees "Could not add the profile \"C\": config is read-only", the table is rebuilt from the repository, and B is selected again. Now suppose the user clicks Remove with nothing selected. Today nothing happens. With the new code the message "Select the profile to remove first." appears. A rename whose exception has a null message shows, for instance, "Could not rename the profile \"A\": NullPointerException".

Nothing changes on the success paths. `createEntry`, `renameEntry` and `removeEntry` are still called with the same arguments, and the listener still drives the table. `AuthTab` only calls the setters and `perform`, and the dialog test looks the dialog up by `TITLE`, so neither is affected. Tests should pin down three things. First, a repository stub that throws from each of the three calls produces the formatted message and leaves the table equal to `getEntryList()`. Second, a blank exception message falls back to the class name. Third, Rename and Remove with no selection show their hints and never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog with the interface names on the left and, on the right, the
  * profile table, the add, rename and remove buttons, and an OAuth 2.0 form. The two setters must
- * be called before perform, and their values stay set for later calls. The buttons never touch the
- * table: they change the repository, and a repository listener rebuilds the table. That listener
+ * be called before perform, and their values stay set for later calls. The buttons touch the table
+ * only when the repository refuses a change: they then report the failure and rebuild the table
+ * themselves. Otherwise they change the repository, and a repository listener rebuilds the table. That listener
  * is registered only while the dialog is open. Each form field listens to the table selection to
  * show the selected profile's value, and writes each edit back through its setter.
  */
@@ -126,25 +127,45 @@
             String name = askName(repository, "Name of the new profile:", "");
             if (name != null) {
                 // The table then updates through entryAdded, which also selects the new profile.
-                repository.createEntry((AuthEntryTypeConfig.Enum) types.getSelectedItem(), name);
+                try {
+                    repository.createEntry((AuthEntryTypeConfig.Enum) types.getSelectedItem(), name);
+                } catch (RuntimeException ex) {
+                    // The row selected before the attempt stays selected.
+                    reportFailure(repository, profiles, "add", name, getSelectedName(profiles), ex);
+                }
             }
         });
         JButton renameButton = new JButton("Rename...");
         renameButton.addActionListener(e -> {
             String selected = getSelectedName(profiles);
-            // Without a selected row no prompt appears; the prompt starts at the current name, so
-            // confirming it unchanged yields null and nothing is renamed.
-            String name = selected == null ? null : askName(repository, "New name of the profile:", selected);
+            // Without a selected row no prompt appears and the user is told to select one; the
+            // prompt starts at the current name, so confirming it unchanged yields null and nothing
+            // is renamed.
+            if (selected == null) {
+                UISupport.showErrorMessage("Select the profile to rename first.");
+                return;
+            }
+            String name = askName(repository, "New name of the profile:", selected);
             if (name != null) {
-                repository.renameEntry(selected, name);
+                try {
+                    repository.renameEntry(selected, name);
+                } catch (RuntimeException ex) {
+                    reportFailure(repository, profiles, "rename", selected, selected, ex);
+                }
             }
         });
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(e -> {
             // Removal is not confirmed; the listener then rebuilds the table with no row selected.
             String selected = getSelectedName(profiles);
-            if (selected != null) {
+            if (selected == null) {
+                UISupport.showErrorMessage("Select the profile to remove first.");
+                return;
+            }
+            try {
                 repository.removeEntry(selected);
+            } catch (RuntimeException ex) {
+                reportFailure(repository, profiles, "remove", selected, selected, ex);
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -246,6 +267,22 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Tells the user that the repository refused to change a profile, giving the exception's message
+     * or, when it has none, its type. The table is then rebuilt from the repository, since a failed
+     * call may have changed it without telling the listener; the row named nameToSelect is selected
+     * again if that profile still exists.
+     */
+    private static void reportFailure(AuthRepository repository, JTable profiles, String action, String name,
+                                      String nameToSelect, RuntimeException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        UISupport.showErrorMessage("Could not " + action + " the profile \"" + name + "\": " + reason);
+        showEntries(repository, profiles, nameToSelect);
     }
 
     /**
